The row binding in the class-list adapter looks up the same list entry three separate times, and the row count is worked out with a wordy if/else. Please tidy both so the item lookup and the count are each stated once, with no change in behaviour.

In onBindViewHolder, `mDatas.get(position)` is called once to fill `bjmc`, again to fill `bjID`, and a third time to produce the `final BjList item`. That final item is what the switch state and the toggle listener actually use. The three lookups return the same object, but reading the method you have to check that for yourself. The class name shown in `tv_class_name` and the item recorded in `checkedItems` should obviously come from one entry, and the code does not make that clear. `getItemCount` also spends five lines on a null check and a size that fit in one expression.

My plan is to fetch `item` once at the top of the bind and read `getBjmc()` and `getBjID()` from it. I am keeping the assignments to the `bjmc` and `bjID` fields. Nothing outside this method reads them back, but they are part of the adapter's state, and dropping them is not the point of this tidy-up. I considered passing `item` into a helper that sets up the row. For one text view and one switch, that would just move the lines somewhere else, so one local is enough. For `getItemCount`, a conditional expression keeps exactly the same two outcomes. The existing comment about reporting no rows before `setData` still holds and stays.

Behaviour must not change at all. Take a list of three entries and position 2. Today the bind calls `mDatas.get(2)` three times and shows that entry's `getBjmc()`. The switch reflects whether that same entry is in `checkedItems`. After the change there is a single `mDatas.get(2)`, with the same text shown and the same checked state. A toggle still adds or removes that entry and calls `change(viewHolder.sth, 2, isChecked)`. For the count, a null `mDatas` still gives 0 and a three-entry list still gives 3.

Nothing outside the adapter needs to change: the public methods and the `ChangeListener` signature are untouched. A test would bind each position of a small list and check that the row text matches the entry's `getBjmc()`. It would also check that toggling a row updates the checked set for that entry only, and that `getItemCount` returns 0 before `setData` and the list size after it.

@@ -73,10 +73,10 @@
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        bjmc = mDatas.get(position).getBjmc();
-        bjID = mDatas.get(position).getBjID();
+        final BjList item = mDatas.get(position);
+        bjmc = item.getBjmc();
+        bjID = item.getBjID();
         viewHolder.tv_class_name.setText(bjmc);
-        final BjList item = mDatas.get(position);
         // The old listener is dropped first so that restoring a recycled row's state with
         // setChecked does not fire it, which would change checkedItems and notify the
         // ChangeListener for the wrong item.
@@ -97,11 +97,7 @@
     @Override
     public int getItemCount() {
         // Reports no rows until setData has supplied a list.
-        if (mDatas == null) {
-            return 0;
-        } else {
-            return mDatas.size();
-        }
+        return mDatas == null ? 0 : mDatas.size();
     }
 
 
